On the missed pill reminders list, Take and Skip do exactly the same thing: each one deletes the missed reminder. Whether the person took the late dose or passed on it is lost at the moment of the tap, and the screen hosting the list has no way to find out. A screen should be able to ask to be told which of the two was chosen, and for which reminder, so that it can react differently. Screens that do not ask must keep working as they do now, and both buttons must still delete the reminder.

The two buttons on a missed reminder row carry opposite meanings, yet their click handlers are the same. Both call PillReminderModal.deleteMissedReminder with the activity and the row's modal, and nothing else happens in either. The comment above them even says that within this adapter the two buttons behave the same. For a pill reminder that is an awkward gap, because a dose taken late and a dose skipped are the one distinction the row asks the user to make.

The cause is structural. The information exists only inside onClick, as the identity of the view that was tapped, and deleteMissedReminder receives no argument that says which button it was. The constructor takes just an activity and a list, so a host has no hook either. Once the handler returns, nothing that was passed along tells a take from a skip.

I want the adapter to report the choice and leave its meaning to the host. An optional listener, OnMissedReminderActionListener, with one method for a taken reminder and one for a skipped one, does that. Two named methods read better at the call site than a single method with a boolean, where it is easy to mix up which value means taken. Each method receives the PillReminderModal, so the host can read the event, the medicine or anything else from it without looking up a row position that may have moved.

The other routes are worse. Passing a flag to deleteMissedReminder would mean changing a static method on the modal class, which probably has its own storage concerns and should not have to learn about buttons. Calling some method on BaseActivity would force every screen to know about missed reminders. Recording the outcome straight from the adapter would mean inventing a storage format here, and a list adapter is the wrong place for that decision.

Compatibility is simple to keep. PillreminderListActivity builds the adapter with its activity and the result of getListOfPillReminderMissed, so the two-argument constructor has to stay. I let it delegate to a new three-argument constructor with null for the listener, and each handler checks for null before calling it. A screen that supplies no listener therefore gets the same single delete call per tap as today.

The order of the two calls deserves a decision. I call the listener before the deletion, so the host hears about the reminder while it has not yet been deleted by this tap, and can still look up anything related to it. Calling it afterwards would be risky if the delete also refreshes or leaves the screen, which I would have to check in PillReminderModal. The price is that an exception thrown by a listener stops the deletion for that tap, and I accept that, since swallowing it would hide a bug in the host. The listener should not delete the reminder itself, because the adapter still does so right after, and the interface comment says as much.

Take a row whose medicine is "Vitamin D" and whose event is "After lunch". Today a tap on Take leads to deleteMissedReminder(activity, modal), and a tap on Skip leads to precisely the same call with the same modal, so the two outcomes cannot be told apart. With a listener supplied, Take first gives onMissedReminderTaken with that modal and then the delete, while Skip first gives onMissedReminderSkipped with that modal and then the delete. With no listener, both taps produce the delete alone, as now.

One edge case concerns repeated taps. The handlers do not change the adapter's list, so a row stays on screen until something else refreshes it, and a quick second tap would reach the listener again just as it already reaches deleteMissedReminder again. I do not disable the buttons, because that would alter the behaviour of the existing screen and would need undoing when a row view is reused. The interface comment warns about it instead, so a host that counts doses knows to guard against a duplicate. Two comments also need to follow the code: the one at the top that describes the click handlers, and the one claiming that the buttons behave the same.

A test should bind a row with a recording listener, tap Take, and check that only the taken method ran, once, with that row's modal, then do the mirror image for Skip. It should also check that the deletion follows the listener call in both cases, which probably needs a way to observe the static method. A last case should build the adapter through the two-argument constructor, tap both buttons, and confirm that each still leads to the deletion with no failure from the absent listener.

@@ -2,7 +2,8 @@
  * Lists missed pill reminders, each row showing the missed date, time, event and medicine, with
  * Take and Skip buttons. Both buttons hand the row's modal to
  * PillReminderModal.deleteMissedReminder. The adapter's own list is not changed or re-notified
- * inside these click handlers.
+ * inside these click handlers. A host that needs to tell the two buttons apart can pass an
+ * OnMissedReminderActionListener, which is called before the deletion.
  */
 package com.solmelin.adapter;
 
@@ -26,10 +27,18 @@
 
     private BaseActivity activity;
     private ArrayList<PillReminderModal> mList;
+    private OnMissedReminderActionListener actionListener;
 
     public MissedReminderAdapter(BaseActivity activity, ArrayList<PillReminderModal> mList) {
+        this(activity, mList, null);
+    }
+
+    // actionListener is told whether a reminder was taken or skipped; null means that nobody
+    // needs to know, and the buttons then only delete the reminder.
+    public MissedReminderAdapter(BaseActivity activity, ArrayList<PillReminderModal> mList, OnMissedReminderActionListener actionListener) {
         this.activity = activity;
         this.mList = mList;
+        this.actionListener = actionListener;
     }
 
     @NonNull
@@ -53,11 +62,14 @@
         binder.txtRowMissedReinderEvent.setText(modal.getEvent());
         binder.txtRowMissedReinderMedicine.setText(modal.getMedicine());
 
-        // Take and Skip make the identical call with the same modal, so within this adapter the
-        // two buttons behave the same.
+        // Take and Skip delete the reminder with the identical call. They differ only in which
+        // listener method is called first, while the reminder has not been deleted yet.
         binder.txtRawMissedReminderTake.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (actionListener != null) {
+                    actionListener.onMissedReminderTaken(modal);
+                }
                 PillReminderModal.deleteMissedReminder(activity, modal);
             }
         });
@@ -65,6 +77,9 @@
         binder.txtRawMissedReminderSkip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (actionListener != null) {
+                    actionListener.onMissedReminderSkipped(modal);
+                }
                 PillReminderModal.deleteMissedReminder(activity, modal);
             }
         });
@@ -76,6 +91,21 @@
         return mList.size();
     }
 
+    /*
+     * Tells the host which button was tapped on a missed reminder. The adapter deletes the
+     * reminder itself right after either call, so an implementation should not delete it.
+     * A row that is still on screen can be tapped again, so the same modal may be reported
+     * more than once.
+     */
+    public interface OnMissedReminderActionListener {
+
+        // The user tapped Take: the missed dose was taken after all.
+        void onMissedReminderTaken(PillReminderModal modal);
+
+        // The user tapped Skip: the missed dose was not taken.
+        void onMissedReminderSkipped(PillReminderModal modal);
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         RawMissedReminderAdapterBinding binding;
 
